The panel that lists the selected flow users always carries the same fixed heading, the select_processor text, whatever list it is opened with. A screen that wants to show a different group of people cannot say so. Let the caller optionally give the panel its own title when building it. Callers that give none, or an empty one, should keep today's heading.

The heading is decided entirely inside createPanelTitleView, which passes the select_processor string to setTitle. Nothing the caller hands over has any influence on it: newBuilder takes only the list of FlowUserItemNode, and the only thing it writes into the Bundle is the JSON under EXTRA_DATA. So two screens that open this panel with two different kinds of people get an identical heading, and the user has to work out from the rows what the list stands for.

The natural route for a title is the one the list already takes. newBuilder fills a Bundle and gives it to setPanelArguments, so a second string under its own key travels the same way. A setter on the fragment would not fit, because the builder receives only the class name and the arguments, so the caller never holds the instance. Arguments also come back when the platform recreates a fragment, which a plain field would not. I give the key a specific value rather than a bare "title", since the base panel may keep entries of its own in the same Bundle; that is a precaution, not a known clash.

The existing one-argument newBuilder has to stay, because NextSectionHandllerActivity passes newBuilder(selectedList) straight to setPanelFragmentBuilder. It becomes a call to the two-argument form with a null title, so the Bundle is filled in one place only. The title is a plain String, not a resource id, so a caller can put a step name or a number into it; localising it is then the caller's job, and the javadoc should say that null or empty means the default.

With newBuilder(selectedList) the heading is the select_processor text today, and it still is afterwards: the title entry holds null, and the lookup falls through to the same getString call on the application context. With a title of "Reviewers" there is no way to express the wish today; afterwards setTitle receives "Reviewers". An empty string should behave like null, since a blank heading helps nobody. I leave that decision to Utils.isNullString, which probably treats both alike, though its handling of whitespace-only text still has to be checked. A fragment created without any arguments must not fail here either, so the Bundle is checked before it is read.

Tests should pin down three things: the one-argument builder yields the default heading, a supplied title appears unchanged, and an empty title falls back to the default. It is also worth checking that the list under EXTRA_DATA is the same with and without a title. One assumption remains, that the base panel calls createPanelTitleView only once the arguments are set. That is probably so, as the builder has to supply them before the fragment is shown, but opening the panel once with a custom title confirms it.

@@ -34,6 +34,10 @@
      * must keep using the same key.
      */
     private final static String EXTRA_DATA = "data";
+    /**
+     * Key of the optional panel title. The entry is null when the caller wants the default title.
+     */
+    private final static String EXTRA_TITLE = "flow_user_selected_title";
 
     private RecyclerView recyclerView;
     private FlowUserSelectedAdapter adapter;
@@ -56,8 +60,19 @@
      * round-trip through Gson for initViews to rebuild it.
      */
     public static Builder newBuilder(List<FlowUserItemNode> selectedList){
+        return newBuilder(selectedList, null);
+    }
+
+    /**
+     * Same as above, but with a title chosen by the caller.
+     *
+     * @param title text shown as the panel title, already localized; null or empty keeps the
+     *              default title
+     */
+    public static Builder newBuilder(List<FlowUserItemNode> selectedList, String title){
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_DATA, GsonHelper.toJson(selectedList));
+        arguments.putString(EXTRA_TITLE, title);
 
         Builder builder = new Builder();
         builder.setPanelArguments(arguments)
@@ -74,8 +89,22 @@
     protected PanelTitleView createPanelTitleView() {
         return new PanelTitleView.Builder(getActivity())
                 .setNavigatorType(0)
-                .setTitle(TaltevoApp.getContext().getString(R.string.select_processor))
+                .setTitle(resolveSelectedTitle())
                 .createTitleView();
+    }
+
+    /**
+     * Returns the title passed to newBuilder, or the default one when none was given.
+     */
+    private String resolveSelectedTitle(){
+        Bundle arguments = getArguments();
+        if(null != arguments){
+            String title = arguments.getString(EXTRA_TITLE);
+            if(!Utils.isNullString(title)){
+                return title;
+            }
+        }
+        return TaltevoApp.getContext().getString(R.string.select_processor);
     }
 
     @Override
